When a ticket's message thread fails to load, whether from a timeout, a missing connection or an HTTP error, the chat screen shows a brief message and nothing more. That message offers no way to try again, so the user has to find another route to reload the thread.

The load failure message should let the user retry directly and stay up long enough for that to be practical. Its wording should not change. A failure message left over from an earlier load should go away once a new load begins, so that it does not contradict what is happening.

Today `getData` reports a failed load in two places. A response that is not HTTP-successful dismisses the progress dialog and shows a `Snackbar` with a fixed text. `onFailure` picks one of three texts from the throwable and shows it in a `Snackbar` too. All four calls use `Snackbar.LENGTH_SHORT` and none of them sets an action, so the message states the problem, disappears, and gives the user nothing to act on.

That matters most on the first load, because the list is replaced only on a "success" status. If the first load fails, there is probably no message on screen at all. The screen probably has another way to reload, such as a pull gesture, but a user looking at a blank thread may not think of it. The failure message is where the user's attention already is, so the retry belongs there.

`Snackbar` supports this directly through `setAction`, and the file already uses that class, so I need no new layout and no new import. I prefer this to retrying automatically inside `onFailure`. An automatic retry against a host that cannot be resolved would fail again immediately and would need a limit and a delay, whereas an action leaves the timing to the user, who knows when the connection is back. Since all four failure texts need the same action and duration, I put them behind one private helper, `showLoadError`. `onFailure` then only has to choose the text.

The duration has to change along with the action, because `LENGTH_SHORT` leaves little time to read a text and then reach a button. I considered `LENGTH_INDEFINITE`, but a bar that never leaves by itself could sit over the message field if that field is at the bottom of the screen, which is likely in a chat and still has to be checked in the layout. `LENGTH_LONG` gives more time and still clears itself. The visible differences are therefore the Retry button, the longer display of load failures and the earlier removal of outdated ones.

That removal is needed because a load can start by another route while the bar is still up. A successful send, for instance, reloads the thread through `getData`. An old "Timeout" with a live Retry would then sit beside a load already in progress, and tapping it could start a second one. I keep the last failure bar in `loadErrorSnackbar` and dismiss it at the top of `getData`. When Retry itself starts the load, the bar is being dismissed anyway, and calling `dismiss` on it twice is harmless. If the retry fails too, the helper shows a new bar with its own Retry, so the user can keep trying.

Take a throwable whose text is `java.net.SocketTimeoutException: timeout`. It contains "timeout", so the present lines show "Timeout" for the short duration with no button. The new lines choose the same "Timeout" and show it for the long duration with Retry, which calls `getData` again. An HTTP 500 response makes `isSuccessful` false. Its text remains "Something went wrong ... Please try again later...", now with the same action.

I keep the order of the checks in `onFailure` and their case-sensitive matching, so every throwable maps to the text it gets now. The helper covers only loads that fail in transport or at the HTTP level. A response that arrives with a status other than "success" is an answer from the server, and repeating the request would probably bring the same answer. The ticket list opens this screen with an `Intent`, and `getData` stays private and takes no arguments, so nothing changes for that caller.

A test should make the load fail with a timeout, check that the bar reads "Timeout" and offers Retry, then tap it and check that a second request goes out for the same ticket. A second case should answer with an HTTP error and expect the same action. A third should start a new load while a failure bar is showing and check that the bar is dismissed.

@@ -38,6 +38,8 @@
     lateinit var mAPIService: APIService
     lateinit var adapter: ChatListAdapter
     lateinit var tickets: Tickets
+    // The last load failure message, kept so that the next load can take it down.
+    private var loadErrorSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat)
@@ -75,9 +77,13 @@
 
     /**
      * Loads every message of the ticket with the stored token. The result replaces the adapter's
-     * list only when the status is "success".
+     * list only when the status is "success". A load that fails in transport or with an HTTP error
+     * offers a Retry action.
      */
     private fun getData() {
+        // A new load makes an earlier failure message, and its Retry action, out of date.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogView: View = inflater.inflate(R.layout.progress, null)
@@ -129,11 +135,7 @@
                     Log.i("TAG", "post submitted to API." + response.body())
                 } else {
                     alertDialog.dismiss()
-                    Snackbar.make(
-                        binding.container,
-                        "Something went wrong ... Please try again later...",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showLoadError("Something went wrong ... Please try again later...")
                 }
             }
 
@@ -142,27 +144,27 @@
                 // Failures are sorted by the throwable's text. Text containing "timeout" shows
                 // "Timeout", a host-lookup failure is shown as no internet, and anything else
                 // shows the throwable's own text.
-                if (t.toString().contains("timeout")) {
-                    Snackbar.make(
-                        binding.container,
-                        "Timeout",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                val message = if (t.toString().contains("timeout")) {
+                    "Timeout"
                 } else if (t.toString().contains("Unable to resolve host")) {
-                    Snackbar.make(
-                        binding.container,
-                        "No Internet, Sync when connected",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Snackbar.make(
-                        binding.container,
-                        t.toString(),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                    "No Internet, Sync when connected"
+                } else {
+                    t.toString()
+                }
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Shows why a load failed, with a Retry action that runs the load again.
+     */
+    private fun showLoadError(message: String) {
+        // LENGTH_LONG leaves time to reach Retry, and the message still goes away by itself.
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getData() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     /**
